The boost and not-now action labels on the boost-product screen do not sit in the middle of the width they fill. They lean slightly toward the end side, and a label long enough to wrap starts every line at the start edge. Both labels should be truly centered, including long translations.

Both action labels, in `lambda-6` and `lambda-7`, place a `Spacer` of width `Dimensions.grid_0_5` before the `Text` inside a full-width `Row` with `Arrangement.Center`. The arrangement centers the spacer and the text as one group, so the text ends up half the spacer's width past the middle. Wrapping is a separate cause: a `Text` that needs more than one line takes all the width it is offered. The arrangement then has nothing left to distribute, and without a `textAlign` the lines fall back to start alignment.

Suppose the row is 200.dp wide, the spacer is 4.dp and the label measures 60.dp. Today the group is 64.dp wide and starts at 68.dp, so the text runs from 72.dp to 132.dp and its middle is at 102.dp. Without the spacer it runs from 70.dp to 130.dp, with its middle at 100.dp. If a translation wraps and its second line is 60.dp wide, that line starts at 4.dp today. With `TextAlign.Center` it starts at 70.dp.

A matching spacer after the text would also balance a short label, but it would be left no width beside a label that wraps and do nothing for wrapped lines. Replacing the `Row` with content alignment on the `Box` would center the `Text` as a block, yet still leave its wrapped lines start-aligned. Dropping the spacer and setting `textAlign` covers both cases and keeps the `Box` and `Row` structure. The white color, 18.sp size and bold weight stay as they are. I am leaving the option titles alone, since this concerns only the action labels.

`TextAlign` needs an import, and the comment on `lambda-6` should say why there is no leading spacer, so nobody puts one back. A UI test should compare the horizontal center of each label with that of its container, allowing for pixel rounding. It should also check, with a narrow container, that each wrapped line is centered.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.jaltelin.R
 import com.jaltelin.composeui.Dimensions
@@ -94,17 +95,19 @@
 
     /**
      * Unlike the option titles, the Box itself fills the width, and the label uses fixed white
-     * bold 18sp text instead of a theme style.
+     * bold 18sp text instead of a theme style. There is no leading spacer, so the label sits at
+     * true center. A label that wraps takes the whole Row, where the arrangement has no effect, so
+     * textAlign centers its lines.
      */
     internal val `lambda-6`: @Composable RowScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                Spacer(modifier = Modifier.width(Dimensions.grid_0_5))
                 Text(
                     text = stringResource(R.string.boost),
                     color = white,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -116,12 +119,12 @@
     internal val `lambda-7`: @Composable RowScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                Spacer(modifier = Modifier.width(Dimensions.grid_0_5))
                 Text(
                     text = stringResource(R.string.not_now),
                     color = white,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             }
         }
